The start screen slides its logo, theme row and cards in again every time it comes back into view: returning from the song list, coming back from the launcher after Back, or rebuilding after a theme toggle. Play the entrance animation only the first time the screen is shown.

Right now onResume calls slideUp on the logo and slideInLeft on the theme row and the five cards every time it runs. onResume runs on every return to this screen, so the entrance plays again after the user backs out of MainActivity. It also plays again after onBackPressed, which only launches the home screen and leaves this activity in its task. The theme switch makes this worse. Its comment notes that setDefaultNightMode makes AppCompat recreate the screen, so flipping the theme also restarts the whole 500 to 1000 ms slide-in sequence. That reads as a glitch rather than an intro.

I want a flag that records whether the entrance has played. Keeping it only as an instance field would cover returns from other activities. It would not cover recreation after a theme change, because that builds a new Home instance. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, which is exactly when onResume needs the value. I don't restore it in onCreate because the only consumer is next to onResume, and onRestoreInstanceState is only called when there is saved state, so a cold start keeps the default of false.

Take a fresh launch from SplashActivity: entranceAnimated starts false, all seven animations run with their existing durations, and the flag becomes true. Returning from MainActivity today calls slideUp(logoImage, 1000) and the slideInLeft calls again. With the flag set, onResume skips straight to super.onResume(). Toggling the switch to Night today recreates the screen and replays everything. With the change, the saved true is restored and the new instance shows the views in place. Back plus reopen from the launcher behaves the same as a return. The Back behaviour itself and the theme handling in onStart do not change.

The file header says onResume replays the entry animations, so I reword that line to match. A test should check three things: the first onResume starts animations on the cards, a second onResume does not, and a recreated activity whose saved bundle holds the flag does not animate either.

@@ -2,8 +2,9 @@
  * Runs the app's start screen. onCreate wires the views, a banner and a preloaded interstitial
  * through AdManager, analytics screen tracking, the card and menu click handlers, the consent
  * check and an in-app update check. onStart reapplies the saved light or night theme, and onResume
- * replays the entry animations. The theme switch and the menu's mode item both write the chosen
- * mode to ThemePrefs, which onStart reads back. The update listener and the end of onCreate both
+ * plays the entry animations the first time the screen is shown. The theme switch and the menu's
+ * mode item both write the chosen mode to ThemePrefs, which onStart reads back. The update
+ * listener and the end of onCreate both
  * call showUpdateSnackbar, whose Install action calls completeUpdate on the same manager.
  */
 package com.selratia.MusicMahraganat;
@@ -80,6 +81,11 @@
      */
     private AppUpdateManager appUpdateManager;
     private Tracker tracker;
+    /**
+     * Set once the entrance animations have run, so returning to this screen or rebuilding it
+     * after a theme change does not slide the views in again.
+     */
+    private boolean entranceAnimated;
 
     private InstallStateUpdatedListener updateListener = new InstallStateUpdatedListener() {
         @Override
@@ -450,16 +456,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("entranceAnimated", entranceAnimated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entranceAnimated = savedInstanceState.getBoolean("entranceAnimated", false);
+    }
+
+    @Override
     protected void onResume() {
         // The card durations rise from 500 to 900 ms down the list so the cards arrive one after
-        // another. The logo and the theme row take 1000 ms.
-        slideUp(logoImage, 1000);
-        slideInLeft(themeLayout, 1000);
-        slideInLeft(ringtonesCard, 500);
-        slideInLeft(favoritesCard, 600);
-        slideInLeft(rateCard, 700);
-        slideInLeft(moreAppsCard, 800);
-        slideInLeft(privacyCard, 900);
+        // another. The logo and the theme row take 1000 ms. This runs only on the first resume.
+        if (!entranceAnimated) {
+            slideUp(logoImage, 1000);
+            slideInLeft(themeLayout, 1000);
+            slideInLeft(ringtonesCard, 500);
+            slideInLeft(favoritesCard, 600);
+            slideInLeft(rateCard, 700);
+            slideInLeft(moreAppsCard, 800);
+            slideInLeft(privacyCard, 900);
+            entranceAnimated = true;
+        }
         super.onResume();
     }
 
